In the dialog for exchanging points for cash, the confirm button goes grey when the entered amount cannot be exchanged, but the user is never told why. Show the reason on the amount input, in Chinese like the other texts. An amount above the maximum should name that maximum. A zero with all its decimals typed should say the amount must be above zero. If the balance allows no exchange at all, say so as soon as the dialog opens. Half-typed input such as an empty field or "0." should not be flagged otherwise. When confirm is enabled must not change.

The watcher on the amount input already decides whether an amount is acceptable. It sets `binding.tvSure.isEnabled` to true only when the text is not empty, its value is at most `sum`, and its value is greater than 0. That boolean is the only feedback on validity. Three different situations, namely nothing entered, too much entered and zero entered, all end in the same disabled button, and the user has to guess which one applies.

The points label makes this slightly worse. It is computed from whatever was typed, whether or not the amount is allowed. Suppose `sum` is 333.66 and `exchangeRate` is 3. Typing 400 makes the label show 1200, as if that were a normal exchange, while the confirm button is disabled. The limit of 333.66 is probably no longer on screen, because the header comment says that the largest amount is prefilled, and the user has just overwritten it.

The opening state has the same gap. After the watcher is attached, the button is enabled by `isEnable && sum > 0`, so a `sum` of 0 opens the dialog with a dead button. No input can help in that case, since a value cannot be both above 0 and at most 0. The present comment says that confirm stays disabled until valid input arrives, which is misleading for a `sum` of 0, so I correct it along with the behaviour.

I want the text to sit on the input itself. `etAmount` is a text field, and Android text views have an `error` property that shows an icon and a message and is cleared by assigning null. That needs no new view in the layout, so the change stays inside this class. A toast, which the click listener probably uses for empty input, fits badly here: the watcher runs on every keystroke, so toasts would queue up and outlive the amount they refer to.

I put the decision in one private function, `refusalReason`, which takes the input text and the maximum and returns either a message or null. Both the watcher and the opening state can then assign its result to `binding.etAmount.error`. I leave the two `isEnabled` conditions exactly as they are. Deriving them from "no reason means enabled" would be wrong, because some inputs must keep the button disabled without being worth a complaint.

Those inputs are the half-typed ones. A user who clears the field, or who has typed "0" or "0." on the way to 0.5, has made no mistake yet, and an error flashing at each step would be irritating. So an empty field gives null, and a zero is reported only once it has as many decimals as `digits` allows, which is 2. At "0.00" no further digit can be kept, so the amount can only be wrong. The length check uses `digits` rather than a literal 2, and I note that second use in its comment so that the two stay connected.

The order of the checks matters. The check on the maximum comes first, even before the empty check, because with a maximum of 0 the balance is the real reason for every possible input, including an empty field. Otherwise typing 5 would produce a message that at most ￥0.0 can be exchanged, which is true but unhelpful. After that come the empty check, the comparison with the maximum, and the finished zero. The comparison is strictly greater, matching the `<=` in the enabling condition, so an amount exactly equal to the maximum shows no error.

With `sum` at 333.66, typing 400 today only sets `isEnabled` to false and the label to 1200. With the new lines the button and the label come out the same, and the input also carries 最多可兑换￥333.66. Correcting the text to 300 makes the function return null, which removes the message, while the button becomes enabled. With `sum` at 0.0, the dialog today opens with a disabled button and no explanation, and afterwards it opens with 当前数量不足，无法兑换 on the input.

Callers should not need to change. The income screen and the coin screen both pass three values to `createInstance` and assign a `refreshListener`, and the speed score screen creates the dialog in the same way. None of that is affected, because the reason is worked out from values that the dialog already has, and the listener property keeps its name and type.

A test should pin down the boundaries. With a maximum of 333.66, it should expect no error for 333.66 and the limit message for 333.67. It should expect null for an empty field, "0", "0." and "0.0", the message about zero for "0.00", and a disabled button for all five of them. With a maximum of 0, the balance message should be there on opening and remain after the field is cleared. Finally, going from 400 back to 300 should clear the error, since a stale message beside an enabled button would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user enters a cash amount to exchange for points.
  * createInstance stores browserCount, exchangeRate and amount in the arguments. onViewCreated
- * reads them, prefills the largest exchangeable amount, and keeps the points label and confirm
- * button in step with the input through a TextWatcher. The confirm button hands the entered text
+ * reads them, prefills the largest exchangeable amount, and keeps the points label, the confirm
+ * button and the error text on the input in step with it through a TextWatcher. The error text
+ * tells the user why an amount is refused. The confirm button hands the entered text
  * to refreshListener, and nothing happens on confirm when that listener is null.
  */
 package com.elrevex.oldprojectmodule.view.income.share
@@ -40,6 +41,7 @@
     private var isEnable = true
     /**
      * Maximum number of decimal places the amount input keeps; onTextChanged cuts anything longer.
+     * refusalReason takes an input with this many decimal places as completely typed.
      */
     private var digits = 2
     private lateinit var binding: MineDialogChangeScoreLayoutBinding
@@ -144,6 +146,8 @@
                 // Confirm is enabled only when 0 < value ≤ the precomputed largest amount.
                 binding.tvSure.isEnabled =
                     !TextUtils.isEmpty(inputText) && inputText.toDouble() <= sum && inputText.toDouble() > 0
+                // A null reason clears the message left by an earlier input.
+                binding.etAmount.error = refusalReason(inputText, sum)
                 // Points here round up: 1.01 × 3 = 3.03 shows 4.
                 binding.tvUseSore.text = if (!TextUtils.isEmpty(inputText)) (ceil(inputText.toDouble() * exchangeRate)).toInt().toString() else "0"
             }
@@ -151,9 +155,10 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // A sum of 0, for example when browserCount is 0, keeps confirm disabled until valid input
-        // arrives.
+        // A sum of 0, for example when browserCount is 0, keeps confirm disabled whatever is
+        // typed, so the reason is shown as soon as the dialog opens.
         binding.tvSure.isEnabled = isEnable && sum > 0
+        binding.etAmount.error = refusalReason(sum.toString(), sum)
         binding.tvSure.setOnClickListener {
             val string = binding.etAmount.text.toString()
             if (TextUtils.isEmpty(string)) {
@@ -164,6 +169,33 @@
             refreshListener?.onRefresh(string)
         }
     }
+
+    /**
+     * Returns the text that tells the user why inputText cannot be exchanged, or null when there
+     * is nothing to explain. Half-typed inputs such as "", "0" or "0." give null although confirm
+     * is disabled for them, because the next digit may make them valid.
+     */
+    private fun refusalReason(inputText: String, maxAmount: Double): String? {
+        //没有可兑换的金额时，任何输入都无效
+        if (maxAmount <= 0) {
+            return "当前数量不足，无法兑换"
+        }
+        if (TextUtils.isEmpty(inputText)) {
+            return null
+        }
+        val value = inputText.toDouble()
+        if (value > maxAmount) {
+            return "最多可兑换￥${maxAmount}"
+        }
+        //小数位已输满仍为 0 时才提示
+        val pointIndex = inputText.indexOf(".")
+        val isComplete = pointIndex >= 0 && inputText.length - 1 - pointIndex >= digits
+        if (value <= 0 && isComplete) {
+            return "兑换金额必须大于0"
+        }
+        return null
+    }
+
     var refreshListener: OnRefreshListener? = null
 
     interface OnRefreshListener {
